The Eternity Charm fails silently in several common situations, and players cannot tell why. Using it on a pet with no charges left does nothing and shows nothing. Sneak-using it with no eligible pets nearby, or with no charges for any of them, also does nothing. When charges run out partway through an area use, the pets left out are never mentioned. Right-clicking a repair item onto a full charm gives no feedback either. Each of these failures should put a clear action-bar explanation on screen, and a charm with missing charge data should say so instead of claiming it is empty.

The charm talks to the player only through sendMessage, which wraps a key under "tooltip.respawningpets." in a translatable component. It sends the component to the action bar and only does so for a ServerPlayer. Today every message it sends reports success or a tag-based refusal such as "cant_respawn". The failure branches return a failing result and say nothing. From the player's side, the item simply does not work, and they cannot tell whether the charm is empty, no pet qualified, or something is broken.

The plainest case is interactLivingEntity. When the target can follow the player, is not tagged CANT_RESPAWN, is not ALWAYS_RESPAWN and has not been granted respawn, the grant needs a charge. If getCharges(item) is 0, the method returns InteractionResult.FAIL straight away. For example, take a charm whose charges are used up, clicked on an owned wolf that has never been granted respawn. The result is FAIL, the pet is untouched, and nothing appears. I want that branch to send a message naming the pet, such as "The Eternity Charm has no charges left to grant Wolf respawning", and still return FAIL so the interaction result stays the same.

The area mode in use has two gaps. When affectedCount ends at 0 it returns fail with no message. That happens either because no owned pet within 8 blocks passed AREA_USE_TARGETS, or because every candidate needed a grant and getCharges was 0. These are different situations with different fixes, one being to find pets and the other to recharge, so they deserve different messages. I can tell them apart inside the loop. Each listed entity either already canRespawn, which is always counted as affected, or lacks respawn, which is affected only when a charge is available. So I keep a second counter, skippedCount, that rises exactly when a pet lacked respawn and getCharges returned 0. With affectedCount 0, a skippedCount above 0 means the charm ran dry, and a skippedCount of 0 means the entity list was empty.

The other gap is the partial case. Suppose there are three owned pets nearby without respawn and one charge left. The nearest is granted, the charges drop to 0, and the other two are skipped. affectedCount is 1 and lastUse is set, so today the player sees the "respawn.enable" message naming that one pet. It reads as a full success, and nothing says two pets were left unprotected. With the new counter, that case sends "area_use.partial" with affectedCount 1 and skippedCount 2. When skippedCount is 0, the existing choice between the single-pet message and "area_use" stays as it is. I put the partial check first on purpose. Naming one pet while hiding skipped ones is exactly the misleading outcome I am fixing.

The repair path has a smaller version of the same problem. In overrideOtherStackedOnMe, right-clicking an ETERNITY_CHARM_REPAIRABLE item onto the charm calls repair. If repair returns false, because useCount is 0 or the component is absent, the code falls through to super and nothing explains why the repair item was not taken. I keep the fall-through so slot handling behaves as today. Before it, I send a message saying the charm is already fully charged. sendMessageWithFallback is guarded by the ServerPlayer check, and this method also runs on the client, so nothing is sent twice.

The component can be absent. The constructor installs a default EternityCharmComponent, but the getters still defend against null. getCharges returns 0 both for a genuinely empty charm and for a stack without the component, and repair returns false both for a charm with no recorded uses and for a stack without the component. Telling a player their charm is "out of charges" when it has no charge data at all would be a wrong error message. So every failure about charges goes through one private helper. That helper checks item.get(ModItemComponents.ETERNITY_CHARM) == null and, if so, sends a "missing_data" message instead of the specific one. The interact branch, the area "no charges" branch and the repair branch all use it, so the distinction is made in one place.

Then there is how the text reaches the screen. sendMessage uses Component.translatable. Any new key without a language entry would show up as a raw key like "tooltip.respawningpets.area_use.none", which is itself a poor error message. Component.translatableWithFallback comes from the same Minecraft text API the file already uses. It renders a given fallback string whenever the client lacks the key. I add a public sendMessageWithFallback beside sendMessage, with the same ServerPlayer guard, the same prefix and the same action-bar flag, plus an English fallback. The new messages are readable immediately, and translations can override them later through the usual keys.

I considered changing sendMessage itself to always take a fallback. That would change the signature other code may call, and the existing messages already have language entries. I also considered adding an overload named sendMessage that takes the fallback as the third argument. But sendMessage takes Object varargs, so a call like sendMessage(player, "x", someString) would silently pick a different overload and treat the argument as the fallback. A distinct name avoids that trap, and sendMessage stays exactly as it is.

The missing-data helper takes its own arguments as varargs and passes them through, so it fits the interact call (one Component), the area call (one count) and the repair call (no arguments). It is private, because only this class decides when a charge problem is worth reporting.

The client side needs a moment's thought. In use, getCharges is read on the client too, but nothing is spent there, so skippedCount rises there only when the charm started with no charges, and the returned success or fail still follows affectedCount exactly as before. The new messages go through the ServerPlayer guard, so the client sends nothing. That matches the header comment that messages happen only on the server. The fail branches keep returning fail, and the success branch keeps returning success. Only what the player sees in the action bar changes.

The comments need updating where they become false. In interactLivingEntity, "with none left the interaction fails without touching the pet" stays true but is incomplete, so I extend it to say the player is told why. The area-use comment about naming a single pet keeps its meaning and moves next to the branch it describes. In overrideOtherStackedOnMe, "if nothing needed repair, normal slot handling continues" now gains the explanation step. The loop comment about charges being re-read per pet stays accurate.

For the area result, the message keys are "area_use.partial" with the affected and skipped counts and "area_use.no_charges" with the skipped count. There is also "area_use.none" with no arguments. The interact case sends "no_charges" with the pet's name, and the repair case sends "repair.full". "missing_data" covers all charge failures on a stack without the component. All of these share the "tooltip.respawningpets." prefix like the existing ones, so language files can pick them up alongside the others.

Callers elsewhere only register the item and check instanceof EternityCharmItem. No public name changes and no return value changes, so they are unaffected. The stored component, the clamping in setUseCount and the repair arithmetic stay as they are. No saved state or network packet is touched.

A test should pin down several things. An interaction with zero charges on a pet lacking respawn still returns FAIL, leaves canRespawn false, and sends the "no_charges" message. An area use with one charge and three eligible pets grants only the nearest and reports affected 1, skipped 2. An area use with zero charges and pets present returns fail with "area_use.no_charges". An area use with no eligible pets returns fail with "area_use.none". A repair attempt on a charm with useCount 0 leaves the cursor stack size unchanged and sends "repair.full". A stack stripped of the component should yield "missing_data" in the interaction, area "no charges" and repair failure paths.

@@ -164,6 +164,8 @@
 			entities.sort(Comparator.comparingDouble(player::distanceTo));
 
 			LivingEntity lastUse = null;
+			// Pets that lacked respawn but could not be granted it because no charge was left.
+			int skippedCount = 0;
 
 			for (LivingEntity entity : entities) {
 				if (!RespawningEntityAttachment.canRespawn(entity)) {
@@ -185,6 +187,10 @@
 						}
 
 						affectedCount++;
+					} else {
+						// Counted so the feedback can say how many pets were left without respawn
+						// because the charm ran dry.
+						skippedCount++;
 					}
 				} else {
 					if (!level.isClientSide()) {
@@ -201,16 +207,30 @@
 			}
 
 			if (affectedCount > 0) {
-				// A single affected pet is named in the message; on the client lastUse stays null,
-				// and sendMessage sends nothing there anyway.
-				if (affectedCount == 1 && lastUse != null) {
+				if (skippedCount > 0) {
+					// Some pets were handled but others still lack respawn because the charges ran
+					// out, so both counts are reported instead of only the successes.
+					sendMessageWithFallback(player, "area_use.partial",
+							"Affected %s pets; %s more need a charge the Eternity Charm no longer has",
+							affectedCount, skippedCount);
+				} else if (affectedCount == 1 && lastUse != null) {
+					// A single affected pet is named in the message; on the client lastUse stays
+					// null, and sendMessage sends nothing there anyway.
 					sendMessage(player, "respawn.enable", lastUse.getDisplayName());
 				} else {
 					sendMessage(player, "area_use", affectedCount);
 				}
 
 				return InteractionResultHolder.success(item);
+			} else if (skippedCount > 0) {
+				// Every candidate needed a grant and no charge was left for any of them.
+				sendChargeMessage(player, item, "area_use.no_charges",
+						"The Eternity Charm has no charges left for the %s nearby pets without respawn", skippedCount);
+				return InteractionResultHolder.fail(item);
 			} else {
+				// No owned pet nearby still needs granting or enabling; say so instead of failing
+				// silently.
+				sendMessageWithFallback(player, "area_use.none", "No nearby pets of yours need the Eternity Charm");
 				return InteractionResultHolder.fail(item);
 			}
 		}
@@ -247,7 +267,7 @@
 					}
 				} else {
 					// Granting costs a charge, and with none left the interaction fails without
-					// touching the pet.
+					// touching the pet, telling the player why.
 					if (getCharges(item) > 0) {
 						if (!level.isClientSide()) {
 							RespawningEntityAttachment.setRespawn(target, true);
@@ -261,6 +281,8 @@
 							}
 						}
 					} else {
+						sendChargeMessage(player, item, "no_charges",
+								"The Eternity Charm has no charges left to grant %s respawning", name);
 						return InteractionResult.FAIL;
 					}
 				}
@@ -275,12 +297,15 @@
 	@Override
 	public boolean overrideOtherStackedOnMe(ItemStack item, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
 		// Right-clicking a repairable item onto the charm in a slot repairs it and takes one item
-		// from the cursor stack; if nothing needed repair, normal slot handling continues.
+		// from the cursor stack; if nothing needed repair, the player is told why and normal slot
+		// handling continues.
 		if (action == ClickAction.SECONDARY && other.is(ModItemTags.ETERNITY_CHARM_REPAIRABLE)) {
 			if (repair(item)) {
 				other.shrink(1);
 				return true;
 			}
+
+			sendChargeMessage(player, item, "repair.full", "The Eternity Charm is already fully charged");
 		}
 
 		return super.overrideOtherStackedOnMe(item, other, slot, action, player, access);
@@ -306,6 +331,28 @@
 		}
 	}
 
+	/**
+	 * Like sendMessage, but shows the given English text when the language file has no entry for
+	 * the key, so failure feedback never reaches the player as a raw translation key.
+	 */
+	public static void sendMessageWithFallback(Player player, String id, String fallback, Object... args) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.sendSystemMessage(Component.translatableWithFallback("tooltip.respawningpets." + id, fallback, args), true);
+		}
+	}
+
+	/**
+	 * Sends a message about the charm's charges. A stack without the charm component reports that
+	 * instead, since getCharges and repair cannot tell a missing component from an empty charm.
+	 */
+	private static void sendChargeMessage(Player player, ItemStack item, String id, String fallback, Object... args) {
+		if (item.get(ModItemComponents.ETERNITY_CHARM) == null) {
+			sendMessageWithFallback(player, "missing_data", "This Eternity Charm has no charge data and cannot be used");
+		} else {
+			sendMessageWithFallback(player, id, fallback, args);
+		}
+	}
+
 	public static void displayUseEffects(Entity entity) {
 		entity.playSound(ModSoundEvents.ITEM_ETERNITY_CHARM_USE.get(), 1.0f, 1.0f);
 		DisplayParticlesPacket.send(entity, DisplayParticlesPacket.DisplayType.CHARM_USE);
